Location quietly throws away bad data. If the images column holds text that is not a JSON array of strings, or text that looks like one but fails to parse, getImages returns an empty list and nobody learns which row is broken. Places with coordinates out of range are dropped from the map just as silently, the same way as places that were never located. I want warnings for these two cases that name the row by its keys. getImages runs again on every image lookup, so the same bad value should not flood the log. Results must stay as they are today.

Today getImages parses the images text only when it is non-null and starts with "[" after trimming. It catches any RuntimeException from JSON.parseArray, sets list to null and returns a fresh empty ArrayList. Text that does not start with "[" skips the parse and ends the same way. A caller cannot tell a row that has no images from a row whose column is corrupt. The adapter that checks getImages().size() <= 0 just shows no picture, and nothing is recorded.

isLegalLocation has the same blind spot. It folds two different situations into one false. A coordinate of exactly 0 means the place was never located, and the comments say that is expected. A non-zero coordinate beyond 90 or 180 is different: it points to swapped latitude and longitude or to damaged data. Only the second case deserves a warning.

I want to log at warn level through android.util.Log with a class TAG, in only those two places. The file already depends on the Android platform through Parcel, so the only new dependency is one import. Each message names the row through a small private helper that builds a string from uuid, id, plan_id and poi_id. I leave out the name and the other free text on purpose, because user-entered places are stored as custom pois and their names have no business in a log. For images I log only the length of the text, never the text itself. That is enough to tell a truncated value from an empty one without copying the content.

The awkward part is frequency. getImages does not cache; the field comment says it parses again on every call. getRemoteImage calls it, getImage calls getRemoteImage, and the list adapter calls getImages twice per row on each bind. A plain log line would repeat many times per scroll. So I add a private transient field, lastReportedImages, and report a bad value only when it differs from the last one reported on that instance. I considered a static set of reported uuids instead, but rows can lack a uuid and a static set grows without bound. A per-instance field is enough and goes away with the object. It has no @DatabaseField annotation, so ormlite ignores it. It is private with no getter, so fastjson bean serialization skips it as well. I deliberately keep it out of writeToParcel and the Parcel constructor: the parcel layout is a contract that must match on both sides, and a fresh copy simply reports again once.

For images there are two reasons to report, each with its own message. One is non-blank text that does not start with "[". The other is a parse failure, where I pass the exception along so the stack trace shows what fastjson disliked. Blank or null text stays silent, because that is simply "no images". Take "a.jpg": today it gives an empty list with no trace. Afterwards it still gives an empty list and logs one warning, "images does not start with [ for location uuid=..., id=..., plan_id=..., poi_id=..., length 5". Take "[a.jpg": parseArray throws, both versions return an empty list, and the new one also logs "images is not a JSON string array" with the exception. A second getImages call on either object logs nothing more. Valid text such as ["a.jpg","b.jpg"] never reaches the reporting branch, so getRemoteImage still returns "a.jpg".

isLegalLocation needs restructuring to say which branch failed, and I have to keep its result identical. The obvious rewrite, returning false when either coordinate is 0 and then false when the absolute value is greater than 90 or 180, breaks on NaN. NaN is not equal to 0, and every comparison with NaN is false, so that version would return true where the current expression returns false. I therefore keep the original range test and negate it: Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180. With NaN that test is false, so the method warns and returns false, which matches today and is worth a warning anyway.

Examples for the coordinates: 31.2, 121.5 returns true and logs nothing. 0, 121.5 returns false silently through the unset branch, the same result as today. 95.0, 10.0 returns false as before, and now also logs "coordinates out of range for location uuid=..., ...: 95.0, 10.0". I do not de-duplicate this warning. The method does no parsing and its input comes straight from two columns, so a row only repeats it when it really is broken and is checked again.

Nothing a caller sees changes. Return values, exceptions and the parcel order all stay as they are, and equals and hashCode do not look at the new field. The comment in getImages that null, blank or other text ends as an empty list is still true. I extend it to say that non-blank text in the wrong shape is reported. I rewrite the example comment in isLegalLocation to match the new branches.

A test should pin down several things. Each of the image inputs above should still give the same list. For "a.jpg", two calls to getImages should produce exactly one warning, and changing images to another bad value should produce one more. Null and blank values should log nothing. For coordinates, the table should cover 0, in-range, out-of-range and NaN, asserting the same booleans as the current expression, with a warning only for the out-of-range and NaN rows. A parcel round trip should still restore every field and leave the reporting state empty.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.j256.ormlite.field.DatabaseField;
@@ -33,6 +34,14 @@
 @DatabaseTable(tableName = "location")
 public class Location extends BaseLocation implements ILocation, IFavouriteVO, Parcelable {
 
+    private static final String TAG = "Location";
+
+    /**
+     * The last images text that getImages reported as unreadable, so the same bad value is not
+     * logged on every call. Not a column and not parcelled.
+     */
+    private transient String lastReportedImages;
+
     @DatabaseField
     public int plan_id;
 
@@ -148,9 +157,18 @@
      */
     public boolean isLegalLocation() {
         // Zero in either coordinate counts as unset, so a point exactly on the equator or the
-        // prime meridian also fails. For example, 31.2, 121.5 passes; 95.0, 10.0 fails the 90
-        // bound; and 0, 121.5 fails as unset.
-        return latitude != 0 && longitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // prime meridian also fails, silently. For example, 31.2, 121.5 passes; 0, 121.5 fails as
+        // unset; and 95.0, 10.0 fails the 90 bound and is reported.
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // Written as the negated range test so that NaN still fails, as it did before.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            Log.w(TAG, "coordinates out of range for " + describeForLog() + ": " + latitude + ", "
+                    + longitude);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,13 +211,17 @@
     public List<String> getImages() {
         List<String> list = null;
         // Only text that starts with [ after trimming is parsed; null, blank or any other text
-        // skips parsing and ends as an empty list.
+        // skips parsing and ends as an empty list. Non-blank text that is not an array, and array
+        // text that fails to parse, are reported once per distinct value.
         if (images != null && images.trim().startsWith("[")) {
             try {
                 list = JSON.parseArray(images, String.class);
             } catch (RuntimeException e) {
+                reportBadImages("images is not a JSON string array", e);
                 list = null;
             }
+        } else if (images != null && images.trim().length() > 0) {
+            reportBadImages("images does not start with [", null);
         }
         // Callers never receive null; when nothing was parsed, a new empty ArrayList is returned.
         return list == null ? new ArrayList<String>() : list;
@@ -314,6 +336,31 @@
     public int hashCode() {
         // equals matches on uuid or on id, so no one of them alone gives equal locations equal hashes
         return 0;
+    }
+
+    /**
+     * The keys that identify this row in log messages; the name and other user text are left out.
+     */
+    private String describeForLog() {
+        return "location uuid=" + uuid + ", id=" + id + ", plan_id=" + plan_id + ", poi_id=" + poi_id;
+    }
+
+    /**
+     * Logs an images value that cannot be read as a list, once per distinct value on this
+     * instance, since getImages runs again for every image lookup. Only the length of the text is
+     * logged, not the text.
+     */
+    private void reportBadImages(String reason, RuntimeException e) {
+        if (images.equals(lastReportedImages)) {
+            return;
+        }
+        lastReportedImages = images;
+        String message = reason + " for " + describeForLog() + ", length " + images.length();
+        if (e != null) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
